The share dialog logs which target was tapped, but nothing about what was being shared. Every album shared from the same screen produces an identical event for a given target, so nobody can tell from the events which albums people pass on.

Let the code that opens the dialog attach its own named text values, such as an album id, to the logged share event for all three targets. It should be able to replace or remove them when the dialog is reused. The tapped target must always be reported correctly, and dialogs that attach nothing must log what they log today.

Each of the three share branches finishes the same way. It puts one entry, share_to, into a JSON object, hands the string to AdEventTracker.trackEvent under the name "share", and logs any exception. The only other things that vary in the event are the event and source ids, and those depend on shareType alone. So the event says which kind of screen the tap came from and which target was tapped, and then it stops.

That is thin for an album dialog. The album detail screen creates one of these, sets share type 1 and a listener, and from then on every album it displays yields the same event for the same target. Suppose a user shares album 731 to weixin and later album 902 to weixin. Both taps log {"share_to":"weixin"}, and the two events cannot be told apart by their content.

The dialog does not know what is being shared, and I don't think it should. It has a share type and a listener, no album object, and giving it one would tie it to a model class for the sake of a single id. The opener knows the id already. What is missing is a way for the opener to hand over a few named values that travel with the event.

I could stretch shareType to cover this, but it is the wrong tool. Its comment says that 1 and 2 select the two tracked id pairs and any other value logs event 0 with source 0. It describes a category of screen, so encoding an album in it would break the ids. It stays as it is, and the new values go into the JSON, which is already the free-form part of the event.

For the interface I settle on setTrackArg with a name and a String value, next to setShareType, because it reads like the setters already there. Setting a name again replaces its value, and a null value takes the entry out. I also want clearTrackArgs, since a dialog kept for several albums may carry an entry that only some of them have. Without it, the opener has to remember every name it used in order to avoid reporting a stale one.

Restricting values to String is deliberate. Accepting any object would let in things such as NaN, which the JSON class refuses, or types whose text form means little in an event. The cost is that a numeric id arrives quoted, as "731" and not 731. Whoever reads the events has to expect that, but it is consistent and it is up to the caller to format the value.

The shortest way to get the entries into the JSON is to build the object from the map at the top of onViewClicked and leave the three branches alone. I don't like that, because the work would then sit ahead of the listener and outside any try. An entry with a null name would throw there, and the user's share would fail because of a tracking detail. The present comment in the weixin branch promises the opposite: tracking comes after the listener and dismiss, and a failure is only logged.

So the merging belongs inside the guarded tracking step. That step is written out three times today, and repeating a loop in each copy invites them to drift apart. I move it into one private method, trackShare, which takes the target name, the two ids and the entries. Each branch then calls it with its own name: "weixin", "weixin_moments" or "weibo". The comment about ordering and failure moves onto that method, since it is now true of all three calls in one place.

There is a timing question. The listener runs before the event is logged, and it is the caller's code, so it could well change the entries, for instance by clearing them as part of moving on to something else. Reading the map after the listener returns could then describe the wrong album, or none. I therefore copy the entries at the start of onViewClicked, beside the point where the ids begin to be worked out. The whole event then describes the state at the moment of the tap, and copying a LinkedHashMap doesn't fail on an odd entry.

The name share_to needs care, because a caller can pass it too. Throwing from the setter would be one answer, but a crash while a screen is being set up seems harsh for a tracking value. Instead, trackShare writes the caller's entries first and share_to last, so the real target always wins. If a caller sets share_to to "mail" and the user taps weibo, the event still says "weibo". The setter's comment states this, so nobody expects otherwise.

With the new code, setting "album_id" to "731" and tapping weixin logs an object with album_id "731" and share_to "weixin". Showing album 902 and setting the same name again makes the next moments tap log album_id "902" and share_to "weixin_moments". With nothing set, the loop has no entries to visit, and the string is {"share_to":"weixin"}, exactly as now. The event name, the ids, the literal 0 and the empty string passed to trackEvent are also the same as before.

Some cases I leave alone. The cancel entry records no event, so attached values have no effect there. A null name is a caller's mistake: the JSON class rejects it inside the try, the failure is logged and that event is lost, but the share itself has already happened. I would sooner have that than quietly drop the entry and log an event that looks complete. The entries also survive a tap, because the dialog can be shown again for the same album and should report the same thing.

The comment at the top of the class needs to keep up. It says the JSON names the target and that setShareType should be called before the tap. Both remain true but become incomplete, so it has to mention the attached entries and that they are subject to the same timing. Existing callers need no change, since the constructor, setListener, setShareType and the ShareListener interface are untouched, and the album screen can start sending an id whenever it wants to.

A test should pin down the string that reaches the tracker. The cases worth having are no entries for each of the three targets, one entry, a name set twice, a name removed with null, everything cleared, and a caller-supplied share_to losing to the tapped one. One more should have a listener that clears the entries during its callback and check that the event still carries them. The comparison is best done on parsed JSON and not on raw text, since the order of several entries is not something I want to promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with weixin, weixin moments and weibo share
  * targets plus a cancel entry. A share tap calls the matching ShareListener method if one is set,
- * dismisses the dialog, and then logs a share event whose JSON names the target. Cancel only
- * dismisses. setShareType selects which event and source ids are logged, so it should be called
- * before the user taps.
+ * dismisses the dialog, and then logs a share event whose JSON names the target and carries the
+ * entries added with setTrackArg. Cancel only dismisses. setShareType selects which event and
+ * source ids are logged. It and setTrackArg should be called before the user taps, because the
+ * event describes the state at the moment of the tap.
  */
 package cn.ralvitor.ecalendar.tools.album.component.widget;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumShareDialog extends Dialog {
     private ShareListener listener;
     /**
@@ -32,6 +36,11 @@
      * 0.
      */
     private int shareType;
+    /**
+     * Extra entries from the caller for the JSON of the share event. They stay set after a tap, so
+     * a dialog that is shown again logs them again.
+     */
+    private final Map<String, String> trackArgs = new LinkedHashMap<>();
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -51,6 +60,26 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Attaches a named value, for example the id of the shared album, to the share events logged
+     * from now on. Setting a name again replaces its value, and a null value removes the entry.
+     * The name share_to always reports the tapped target, whatever is set for it here.
+     */
+    public void setTrackArg(String name, String value) {
+        if (null == value) {
+            trackArgs.remove(name);
+        } else {
+            trackArgs.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all values set with setTrackArg, for a dialog that is reused for other content.
+     */
+    public void clearTrackArgs() {
+        trackArgs.clear();
     }
 
     private void initWindow() {
@@ -77,9 +106,29 @@
         }
     }
 
+    /**
+     * Logs one share event for the tapped target. This runs after the listener and dismiss, and a
+     * failure here is only logged, so the share callback has already run either way.
+     */
+    private void trackShare(String target, long event, int eventSrc, Map<String, String> args) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            for (Map.Entry<String, String> arg : args.entrySet()) {
+                jsonData.put(arg.getKey(), arg.getValue());
+            }
+            // Written last, so that a caller's entry of the same name cannot hide the real target.
+            jsonData.put("share_to", target);
+            AdEventTracker.trackEvent("share", event, eventSrc, 0, "", jsonData.toString());
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
     @OnClick({R.id.fl_share_wx, R.id.fl_share_pyq, R.id.fl_share_weibo, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        JSONObject jsonData = new JSONObject();
+        // Copied before the listener runs, because the listener may change the entries for the next
+        // share.
+        Map<String, String> args = new LinkedHashMap<>(trackArgs);
         long event = 0;
         int eventSrc = 0;
         // The event and source ids depend only on shareType; an unknown type leaves both at 0.
@@ -96,26 +145,14 @@
                     listener.onWeixinShare();
                 }
                 dismiss();
-                // Tracking runs after the listener and dismiss, and a failure here is only logged,
-                // so the share callback has already run either way.
-                try {
-                    jsonData.put("share_to", "weixin");
-                    AdEventTracker.trackEvent("share", event, eventSrc, 0, "", jsonData.toString());
-                } catch (Exception e) {
-                    Logger.logError(e.getMessage());
-                }
+                trackShare("weixin", event, eventSrc, args);
                 break;
             case R.id.fl_share_pyq:
                 if (null != listener) {
                     listener.onMomentsShare();
                 }
                 dismiss();
-                try {
-                    jsonData.put("share_to", "weixin_moments");
-                    AdEventTracker.trackEvent("share", event, eventSrc, 0, "", jsonData.toString());
-                } catch (Exception e) {
-                    Logger.logError(e.getMessage());
-                }
+                trackShare("weixin_moments", event, eventSrc, args);
                 break;
 
             case R.id.fl_share_weibo:
@@ -123,12 +160,7 @@
                     listener.onWeiboShare();
                 }
                 dismiss();
-                try {
-                    jsonData.put("share_to", "weibo");
-                    AdEventTracker.trackEvent("share", event, eventSrc, 0, "", jsonData.toString());
-                } catch (Exception e) {
-                    Logger.logError(e.getMessage());
-                }
+                trackShare("weibo", event, eventSrc, args);
                 break;
             // Cancel records no event.
             case R.id.tv_cancle:
